The composables that draw a property in the compare sheet are harder to read and change than they need to be. The same horizontal layout, with a fixed gap and vertical centring, is written out three times. The badge sits several levels deep in nested null handling, and the accessibility label for a click is worked out in the middle of a modifier chain. Please tidy this up so that the layout rule exists once and the badge and prices can each be read on their own. Nothing the user sees, hears or taps should change.

The code that draws one property does three things that each make it a little harder to work on. It repeats a layout rule, it nests null checks inside layout, and it makes a text decision inside a modifier chain. None of these is a bug. The aim is therefore a restructuring that leaves the output exactly as it is.

The repetition is the clearest part. The clickable row in the card, the badge row and the price row are all a `Row` with `Arrangement.spacedBy(...)` and `Alignment.CenterVertically`. The only differences are the gap, which is `DesignTokens.spacingMedium` for the card and `DesignTokens.spacingXSmall` for the other two, and the modifier, which only the card row sets. If someone changes the alignment in one of them, nothing reminds them that the other two follow the same rule.

I want one private composable, `SpacedRow`, that takes the gap, an optional modifier and the content. It fixes the vertical centring and turns the gap into the arrangement. The gap is a required parameter because there are two values in use and neither is an obvious default. The modifier defaults to `Modifier`, which matches the badge and price rows, since they pass none today.

The content parameter has to be typed as `@Composable RowScope.() -> Unit` rather than a plain composable lambda. A `Row` gives its children a `RowScope`, and within a row modifiers such as `weight` are only available through that scope. The card row probably relies on that to let the text column fill the width beside the thumbnail. Keeping the receiver means the children can stay as they are, and it is the reason `RowScope` needs an import alongside `Dp`.

A smaller alternative would be to share only the arrangement, for example as a top-level value for the `spacingXSmall` gap. That would still leave the alignment repeated in three places, and it would not cover the card row, whose gap is different. Wrapping the whole `Row` call removes both repeated arguments, so I prefer it.

The badge is the most awkward piece to read. Two nested `let` calls, one for the badge and one for its text, surround the `Row`, and the icon lookup plus a third `let` sit inside that. The final `EGDSText` for the badge ends up far to the right, although the rule is simple: without a badge and a text there is nothing to draw.

Moving this into `ComparePropertyBadge` lets the function leave early instead. It reads `property.badge ?: return`, then `badge.text ?: return`, and from there on both values are non-null. An early return from a regular composable function that returns `Unit` is allowed in Compose, so this needs no special handling. The function takes the `Property` rather than the badge itself, in keeping with `ComparePropertyInfo`, which also receives the whole property.

The early return also preserves the spacing. The surrounding `Column` uses `Arrangement.spacedBy(DesignTokens.spacingXSmall)`, which puts a gap between the children that are actually laid out. When the badge is null, the present code emits no child above the name, and the new function emits none either. No stray gap appears, which would have happened if I had always emitted a row and only left it empty.

The prices need the opposite treatment, and this is the one place where tidying could quietly alter the layout. Today the price `Row` is emitted unconditionally, and only the two texts inside it are optional. If both `lockupPrice` and `strikeThroughPrice` are null, an empty row is still a child of the column, so the gap below the name remains. `ComparePropertyPrices` must therefore always emit its row. An early return there would look consistent with the badge, but it would make such a card slightly shorter.

Take a property whose badge text is "Member deal" with no graphic, a `lockupPrice` of "$120" and a `strikeThroughPrice` of "$150". Under the present lines both `let` blocks run, `iconId` is null, and the badge row holds only the caption "Member deal". The price row then shows "$120" in bold followed by "$150" in the secondary theme. Under the new lines neither return in the badge function is taken, `iconId` is again null, and both rows hold the same texts in the same order.

Now take a property with a null badge and two null prices. Under the present lines the outer `let` is skipped, so the column holds the name and an empty price row. Under the new lines `ComparePropertyBadge` returns at its first line and `ComparePropertyPrices` still emits an empty `SpacedRow`. The column again has two laid-out children with one gap between them.

The click label is the last piece. At present an `if`/`else` on `selected` sits as the `onClickLabel` argument inside `clickable`, with a comment in each branch that restates the condition. I lift it into a local `clickLabel` at the top of the row composable, where it reads as an ordinary statement. With `selected` true it is still `selectedState.accessibility`, and with `selected` false it is still `unselectedState.accessibility`. The checkbox role and the `onClick` argument are untouched, and so is the order of `clickable` before `padding`, which keeps the padded area inside the click target.

The comments have to move with the code. The description above `ComparePropertyInfo` currently explains when the badge row appears and what happens when both prices are null. Once those rules live in their own functions, each explanation belongs there, and the info function only needs to describe the stacking and the one-line name. I also state in the price function's comment that the row is emitted even when empty, so that nobody later adds the early return I am avoiding.

A test for this should pin the equivalence rather than the new structure. It would render a property with a badge, one with a badge whose text is null and one with no badge, and check that the caption appears only in the first case. It would also check the click label in both selection states, and compare the height of a card with no prices against the current rendering. Because the new functions are private and the existing signatures stay as they are, callers should have nothing to adapt.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import app.fentanix.SharedUiCompareHeaderQuery.Header
 import app.fentanix.SharedUiCompareHeaderQuery.Property
 import buttons.ButtonSize
@@ -187,27 +189,26 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
+    val clickLabel = if (selected) {
+        property.changeSelectionAction.selectedState.accessibility
+    } else {
+        property.changeSelectionAction.unselectedState.accessibility
+    }
+
     EGDSCard(
         CardProps(
             CardContent(
                 padded = false,
                 content = {
-                    Row(
+                    SpacedRow(
+                        spacing = DesignTokens.spacingMedium,
                         modifier = Modifier
                             .clickable(
-                                onClickLabel = if (selected) {
-                                    // This is the label read while the row is selected.
-                                    property.changeSelectionAction.selectedState.accessibility
-                                } else {
-                                    // This is the label read while the row is not selected.
-                                    property.changeSelectionAction.unselectedState.accessibility
-                                },
+                                onClickLabel = clickLabel,
                                 role = Role.Checkbox,
                                 onClick = onClick,
                             )
                             .padding(DesignTokens.spacingMedium),
-                        horizontalArrangement = Arrangement.spacedBy(DesignTokens.spacingMedium),
-                        verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The remote thumbnail is a fixed square with rounded corners, and the
                         // property name serves as its content description.
@@ -235,9 +236,8 @@
 }
 
 /**
- * The badge row appears only when the badge and its text both exist. The property name is limited
- * to one line, and each of the two prices is optional, so the price row is empty when both are
- * null.
+ * The badge, the name and the prices are stacked from top to bottom. The property name is limited
+ * to one line.
  */
 @Composable
 private fun ComparePropertyInfo(modifier: Modifier = Modifier, property: Property) {
@@ -245,25 +245,7 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(DesignTokens.spacingXSmall),
     ) {
-        property.badge?.let { propertyBadge ->
-            propertyBadge.text?.let { badgeText ->
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(DesignTokens.spacingXSmall),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Maps the badge icon token to a drawable resource, if one exists
-                    val iconId = propertyBadge.graphic?.onIcon?.token?.let { drawableResourceId(it, "icon__") }
-                    // iconId is null when the graphic, icon or token is missing or the lookup
-                    // finds nothing, and in that case only the badge text is shown.
-                    iconId?.let {
-                        // The icon has no content description, so the badge text next to it
-                        // carries the meaning for accessibility.
-                        Icon(painterResource(it), null, Modifier.size(DesignTokens.spacingMedium))
-                    }
-                    EGDSText(badgeText, TextStyles.Caption(theme = TextTheme.SECONDARY))
-                }
-            }
-        }
+        ComparePropertyBadge(property)
 
         EGDSText(
             property.name.text,
@@ -271,14 +253,62 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(DesignTokens.spacingXSmall),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The current price comes first in bold, and the struck-through price follows in the
-            // secondary theme when it exists.
-            property.price.lockupPrice?.let { EGDSText(it, TextStyles.Body(weight = TextWeight.BOLD)) }
-            property.price.strikeThroughPrice?.let { EGDSText(it, TextStyles.Body(theme = TextTheme.SECONDARY)) }
+        ComparePropertyPrices(property)
+    }
+}
+
+/**
+ * The badge row appears only when the badge and its text both exist. Otherwise nothing is emitted,
+ * so the info column leaves no gap above the property name.
+ */
+@Composable
+private fun ComparePropertyBadge(property: Property) {
+    val badge = property.badge ?: return
+    val badgeText = badge.text ?: return
+
+    // Maps the badge icon token to a drawable resource, if one exists. iconId is null when the
+    // graphic, icon or token is missing or the lookup finds nothing, and in that case only the
+    // badge text is shown.
+    val iconId = badge.graphic?.onIcon?.token?.let { drawableResourceId(it, "icon__") }
+
+    SpacedRow(spacing = DesignTokens.spacingXSmall) {
+        iconId?.let {
+            // The icon has no content description, so the badge text next to it carries the
+            // meaning for accessibility.
+            Icon(painterResource(it), null, Modifier.size(DesignTokens.spacingMedium))
         }
-    }
-}
+        EGDSText(badgeText, TextStyles.Caption(theme = TextTheme.SECONDARY))
+    }
+}
+
+/**
+ * Each of the two prices is optional. The row is emitted even when both are null, so the info
+ * column keeps the same spacing below the property name.
+ */
+@Composable
+private fun ComparePropertyPrices(property: Property) {
+    SpacedRow(spacing = DesignTokens.spacingXSmall) {
+        // The current price comes first in bold, and the struck-through price follows in the
+        // secondary theme when it exists.
+        property.price.lockupPrice?.let { EGDSText(it, TextStyles.Body(weight = TextWeight.BOLD)) }
+        property.price.strikeThroughPrice?.let { EGDSText(it, TextStyles.Body(theme = TextTheme.SECONDARY)) }
+    }
+}
+
+/**
+ * The horizontal layout shared by the property card, its badge and its prices: children are
+ * centred vertically and separated by the given spacing.
+ */
+@Composable
+private fun SpacedRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
